When a pooled link is recycled, each of its three bitmap buffers is deleted on its own. Nothing stops two of those fields from referring to the same buffer, for example when one image serves for two states. In that case the same buffer is deleted twice. Recycling should delete every distinct buffer exactly once and leave all three fields cleared.

Today `recycle()` checks `bitmapA`, `bitmapB` and `bitmapC` in turn. For each one that is non-null it calls `delete()` and then sets the field to null, and afterwards it calls `super.recycle()`. The three fields are public and are set from outside. The effects code reads `link.bitmapC` and hands it to `applyBitmap`. Nothing in this class requires the three references to be distinct. If a caller stores one buffer in two slots, `recycle()` deletes that buffer twice. Whether a second `delete()` on a `TextBuffer` is harmless is probably up to the pool library. Freeing a native or pooled resource twice is exactly the kind of fault that corrupts a later, unrelated buffer, so the link should not rely on it.

Take an example where `bitmapA` and `bitmapC` both hold buffer X and `bitmapB` is null. The current code deletes X in the first block and nulls `bitmapA`. It skips the second block, then finds `bitmapC` still non-null and deletes X again. With the new code the three references are copied to locals, the fields are cleared, and each buffer is deleted only if it is non-null and not identical to a buffer already handled. X is deleted once and all three fields end up null. When all three hold different buffers, or only some are set, the outcome is the same as today: each set buffer is deleted once and every field is null before `super.recycle()` runs.

I compare references with `!=`, not `equals`. The point is to avoid deleting the same object twice. Two distinct buffers that happen to compare equal must each still be freed. I put the check in a small private static helper that takes the buffer and the up to two earlier buffers to compare against. That keeps `recycle()` short and makes the rule read the same for all three slots, so the file does not grow three hand-written compound conditions. A set of seen buffers would also work, but it would allocate on every recycle for a fixed count of three, and this class exists to avoid churn through pooling.

The fields are now cleared before any `delete()` call, where before each was cleared right after its own delete. If a `delete()` throws, the link therefore no longer holds references to buffers that may already be freed. The exception itself still propagates as before and `super.recycle()` is still skipped in that case, because I do not want to change error behaviour here. `reuse()`, `release()`, `obtain()` and the `flipped` handling stay untouched, and no public name changes, so the callers compile and behave as before.

A test should recycle a link whose `bitmapA` and `bitmapC` are the same buffer and check that `delete()` runs once on it. It should also cover all three slots sharing one buffer, and three distinct buffers each deleted once. In every case all three fields should read null afterwards.

@@ -11,6 +11,13 @@
     public TextBuffer bitmapB = null;
     public TextBuffer bitmapC = null;
     private static Class instanceClass;
+
+    // Deletes buffer unless it is null or the same instance as one already deleted
+    private static void deleteDistinct(TextBuffer buffer, TextBuffer first, TextBuffer second) {
+        if (buffer != null && buffer != first && buffer != second) {
+            buffer.delete();
+        }
+    }
 
     public void release() {
         pool.release(this);
@@ -30,18 +37,15 @@
     }
 
     public void recycle() {
-        if (bitmapA != null) {
-            bitmapA.delete();
-            bitmapA = null;
-        }
-        if (bitmapB != null) {
-            bitmapB.delete();
-            bitmapB = null;
-        }
-        if (bitmapC != null) {
-            bitmapC.delete();
-            bitmapC = null;
-        }
+        TextBuffer a = bitmapA;
+        TextBuffer b = bitmapB;
+        TextBuffer c = bitmapC;
+        bitmapA = null;
+        bitmapB = null;
+        bitmapC = null;
+        deleteDistinct(a, null, null);
+        deleteDistinct(b, a, null);
+        deleteDistinct(c, a, b);
         super.recycle();
     }
 
